The update notice always closes the app. Whether the user taps the negative button, presses back or taps outside, the hosting activity is finished. That fits an update the app cannot run without, but there is no way to show the same notice for an update that is only recommended.

We need an optional mode in which declining or dismissing the notice just closes it and leaves the app running. "Update now" should still open the store page and finish the app. Fragments created the way they are today must keep the current mandatory behaviour exactly.

The fragment builds a simple alert with a positive "update now" button and a negative button labelled with the platform's "no" string. Both buttons report to the fragment's own onClick. The positive case starts an ACTION_VIEW intent for the store page and then calls finishParent. The negative case falls through to the default branch and does nothing there. The real work on that path happens in onDismiss, which calls super.onDismiss and then finishParent unconditionally.

finishParent is guarded by mAfterProcess. It casts the host to MainActivity, calls fakeExit on it, finishes the activity and then calls the empty continueParent. Because onDismiss calls finishParent with no condition, every way the dialog can close ends the activity. That includes the negative button, the back key and a touch outside. The cause of the limitation is that the dismissal path never asks whether ending the activity is what this particular notice wants.

The program creates the fragment with the plain constructor, new UpdateDialogFragment(), in MainActivity. That call and its result must not change. So the new mode has to be opt-in, and the absence of any configuration has to mean "mandatory".

The usual Android way to parameterise a fragment is its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, and only the arguments survive that. A plain field set by the caller would be lost on recreation, and the dialog would silently turn mandatory again. So I will add a static factory that takes a boolean and stores it under a private key in the arguments. A small helper will read it back.

The helper returns true when there are no arguments at all, and it also defaults the boolean to true when the key is missing. A fragment from the plain constructor therefore reads as mandatory and behaves exactly as it does today.

The central behavioural change belongs in onDismiss. super.onDismiss still runs first, unchanged, and finishParent is called only when the notice is mandatory. In optional mode the dismissal simply closes the dialog. mAfterProcess stays false, fakeExit is not called and the activity keeps running.

The positive button keeps calling finishParent directly from onClick in both modes. Someone who chooses to update is leaving for the store anyway, and the running copy is about to be replaced, so finishing there is still right. The dismissal that follows the positive click then either finds mAfterProcess already true (mandatory) or skips finishParent entirely (optional). The positive path therefore still acts exactly once in both cases.

I considered moving the finish into the negative branch of onClick and dropping it from onDismiss. I rejected that because the back key and outside touches never reach onClick. The mandatory mode would then stop closing the app on those paths, which changes today's behaviour. Keeping the decision in onDismiss and only gating it preserves every current path.

The negative button's wording should match what it does. In mandatory mode, "no" followed by the app closing is the existing experience, and it stays. In optional mode the button means "not now", so I will use the platform's cancel string, which needs no new resource. The label is chosen in onCreateDialog from the same helper. Since the helper reads the arguments, the label is correct again after the dialog is rebuilt.

The comments need mending as well. The class header currently says the activity is finished whichever way the dialog ends, and that becomes false for the optional mode. I will rewrite it to describe both modes. I will also add a short note in the negative case of onClick, so the empty branch does not read as an oversight. The finishParent doc gets a sentence saying it is reached on dismissal only in mandatory mode. The mAfterProcess comment stays accurate as it is.

Here are concrete cases. With new UpdateDialogFragment() and the user tapping the negative button, onClick does nothing, onDismiss runs and the helper sees null arguments and returns true. finishParent then sets mAfterProcess to true, calls fakeExit and finishes the activity, the same as now. With the factory called with false and the same tap, onDismiss sees the stored false and skips finishParent, so the activity stays. If the user then reopens a fresh notice, onCreateDialog resets mAfterProcess to false as it already does. With the factory called with false and "update now" tapped, the store intent starts, finishParent finishes the activity, and the following dismissal does nothing more.

A test should pin down three things. A fragment without arguments finishes its host on a plain dismissal. A fragment built with false does not finish its host on dismissal or on the negative button. A fragment built with false still finishes its host after the positive button, with fakeExit called exactly once.

@@ -1,8 +1,11 @@
 /*
- * Tells the user an update is available and then finishes the hosting activity, whichever way the
- * dialog ends. Choosing update now opens the store page for com.torvemex.dobitv before finishing,
- * while declining or dismissing reaches onDismiss, which also finishes. finishParent is guarded by
- * mAfterProcess, so the click and the dismissal that follows act only once.
+ * Tells the user an update is available. By default the update is mandatory and the hosting
+ * activity is finished whichever way the dialog ends: choosing update now opens the store page for
+ * com.torvemex.dobitv before finishing, while declining or dismissing reaches onDismiss, which also
+ * finishes. A fragment created through newInstance(false) offers an optional update instead:
+ * update now still opens the store page and finishes, but declining or dismissing leaves the
+ * hosting activity running. finishParent is guarded by mAfterProcess, so the click and the
+ * dismissal that follows act only once.
  */
 package com.torvemex.dobitv;
 
@@ -20,6 +23,23 @@
 
 public class UpdateDialogFragment extends DialogFragment implements
         android.content.DialogInterface.OnClickListener {
+
+    /**
+     * Argument key holding whether the update must be installed before the app can be used.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates a notice for a mandatory or an optional update. The mode is kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static UpdateDialogFragment newInstance(boolean mandatory) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set once finishParent has run, and reset each time the dialog is built.
@@ -40,11 +60,14 @@
             ctx = new ContextThemeWrapper(this.getActivity(),
                     android.R.style.Theme_Dialog);
         }
+        // An optional update is postponed rather than refused, so its button reads as cancel.
+        int negativeText = isMandatory() ? android.R.string.no : android.R.string.cancel;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.dialog_title_update_notice)
                 .setMessage(R.string.text_update_notice)
                 .setPositiveButton(R.string.button_text_update_now, this)
-                .setNegativeButton(android.R.string.no, this);
+                .setNegativeButton(negativeText, this);
 
         return builder.create();
     }
@@ -60,6 +83,7 @@
             break;
         case Dialog.BUTTON_NEGATIVE:
         default:
+            // The dismissal that follows decides, through onDismiss, whether the host finishes.
             break;
         }
 
@@ -68,12 +92,24 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        finishParent();
+        if (isMandatory()) {
+            finishParent();
+        }
+    }
+
+    /**
+     * Reads the mode from the arguments. A fragment built without arguments, as the plain
+     * constructor does, is mandatory, which keeps the behaviour it always had.
+     */
+    boolean isMandatory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANDATORY, true);
     }
 
     /**
      * The host must be MainActivity, because getActivity is cast to it before fakeExit is called.
-     * The activity is then finished.
+     * The activity is then finished. On dismissal this is reached only for a mandatory update; the
+     * update now button reaches it in both modes.
      */
     private void finishParent() {
         if (!mAfterProcess) {
